The delete test spells out the same long-press call on the record list, followed by a dialog answer, twice. It also hard-codes the id argument separately from the position. Opening and answering the delete dialog for a row should be a single step, so further delete cases stay short and consistent.

Today the deletion test reaches the delete dialog by fetching the list's long-click listener. It calls onItemLongClick(list, null, 0, 0) on it, then calls answer with a button constant. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The long-press line is identical both times, and the position and id are passed as two literals that only agree by hand. Any new deletion case, such as a different row or a cancel followed by a confirm on another row, would repeat the same two lines again.

I want a small private helper next to answer that takes the list, the position and the button. It long-presses that row, passing the position as both the position and the id, the same way play already passes pos twice to performItemClick. Then it delegates to answer. I keep answer itself unchanged and public to the package, because the snapshot manager test calls RecordManagerActivityTest.answer(DialogInterface.BUTTON_POSITIVE) and must keep getting exactly what it gets today. I considered folding the long press into answer, but that would break that caller, whose dialog does not come from this list. The helper only wraps answer.

In the deletion test, the two pairs become one call each. I also add a short comment before the second call, because its intent (the positive answer deletes the row) was previously only implied by the assertions that follow. The assertions themselves stay exactly as they are: the file existence checks, the videoRows counts, the adapter count and the remaining row's time text.

For the existing inputs the behaviour is identical. With position 0 and BUTTON_NEGATIVE, the old lines call onItemLongClick(list, null, 0, 0) and then answer(BUTTON_NEGATIVE). The helper makes the same call with pos 0 used for both arguments, then the same answer call. The same holds for BUTTON_POSITIVE. Only a future call with a non-zero position differs from a hand-copied line, and there the id now follows the position instead of staying 0.

@@ -95,6 +95,12 @@
 		// posted work runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses row pos of the record list and answers the delete dialog with the given button. */
+	private static void longPress(ListView list, int pos, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+		answer(button);
 	}
 
 	private static int videoRows(String name) {
@@ -234,12 +240,11 @@
 		ListView list = activity.findViewById(R.id.recordlistview);
 
 		// Row 0 is the newer 06-03 file. The negative answer leaves it in place.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The positive answer on the same row deletes it.
+		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(newer.exists());
 		// Only the deleted file's videos row goes; the older file and its row remain, and the list
 		// shrinks to one.
